When the birthday picker layout has the right IDs but the wrong view types, binding fails with a bare ClassCastException. This happens when the root is not a LinearLayoutCompat or when tv_confirm is a plain TextView instead of a ShapeTextView. The message names only classes, never the ID or the root. Such failures should name the offending view the same way missing views already do, and still be ClassCastExceptions.

bind takes care to report a missing view by name. It records each ID before looking it up, breaks out of the missingId block on a null result, and turns the ID into its package:type/name form for the NullPointerException message. A view that is present but of the wrong type gets none of that care. The tv_confirm lookup assigns the result of the generic findViewById straight to a ShapeTextView local, so the implicit cast throws at that line. The root is cast to LinearLayoutCompat inside the constructor call. In both cases the runtime's own ClassCastException escapes, and it says only that one class cannot be cast to another.

tv_confirm is the lookup most likely to hit this, because its required type is a specialised TextView subclass. A layout variant that declares it as an ordinary TextView, or as the AppCompatTextView that inflation often substitutes, passes the null check and then fails without naming the ID. The root cast is another typed assumption bind makes about the tree. The existing comment at the return already admits that any other root type throws ClassCastException.

I keep the exception type, since callers that already catch ClassCastException should keep working. What changes is the message. For tv_confirm I look the view up as a plain View, break on null exactly as before, and then test it with instanceof. On a mismatch I throw a ClassCastException whose message holds the resolved resource name of id and the class actually found. Only after that do I cast. For the root I add an instanceof check just before the constructor call and keep the cast, which can then no longer fail. I leave the check at the end rather than moving it to the top of bind. That preserves today's precedence: a missing child is still reported first, as a NullPointerException, even when the root is also wrong. I rewrite the comment above the return so it describes the new message instead of the bare cast failure.

Take two examples. If tv_confirm inflates as an AppCompatTextView, the present code throws a ClassCastException saying AppCompatTextView cannot be cast to ShapeTextView. The new code throws one reading "View with ID: <package>:id/tv_confirm is not a ShapeTextView but androidx.appcompat.widget.AppCompatTextView". If all nine children exist but the root is a FrameLayout, the present code fails at the cast with a class-only message. The new code throws "Root view must be a LinearLayoutCompat, found: android.widget.FrameLayout". With a well-formed tree both checks pass and the same binding is built as today.

A test should cover four cases. A tree whose tv_confirm is a plain TextView should give a ClassCastException whose message contains tv_confirm. A tree with the right children under a FrameLayout root should give a ClassCastException naming FrameLayout. A tree missing dpv_hour under a wrong root should still give the NullPointerException naming dpv_hour. A correct tree should still bind, with confirmButton being the ShapeTextView.

@@ -145,10 +145,19 @@
       }
 
       id = R.id.tv_confirm;
-      ShapeTextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
+      View tvConfirmView = rootView.findViewById(id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      // A view that exists under this ID but is not a ShapeTextView is reported by name too,
+      // instead of failing in an implicit cast that names only the classes.
+      if (!(tvConfirmView instanceof ShapeTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a ShapeTextView but ")
+            .concat(tvConfirmView.getClass().getName()));
+      }
+      ShapeTextView tvConfirm = (ShapeTextView) tvConfirmView;
 
       id = R.id.tv_hour_unit;
       TextView tvHourUnit = rootView.findViewById(id);
@@ -162,8 +171,13 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups found a view. The cast expects a LinearLayoutCompat
-      // root and throws ClassCastException for any other root type.
+      // Reached only when all nine lookups found a view, so a missing child is still reported
+      // before a wrong root. Any root other than a LinearLayoutCompat throws ClassCastException
+      // with a message naming the class actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChooseBirthdayLayoutBinding((LinearLayoutCompat) rootView, dpvDay, dpvHour,
           dpvMinute, dpvMonth, dpvYear, tvCancel, tvConfirm, tvHourUnit, tvMinuteUnit);
     }
